The questions filter sheet always lists subjects by name and levels by id, so filters that are already active end up scattered through long lists. To see what is currently applied, the user has to scroll through both lists. Callers should be able to ask for the ticked subjects and levels to appear at the top of their lists, each group still in its usual order. Screens that do not ask for this must behave exactly as today. That includes the two existing screens that open the sheet.

The sheet builds two checkbox lists in onCreateView from Serializable arguments. The subject list is de-duplicated, then sorted by getName with compareTo. The level list is sorted by getId difference. Each list is copied into subjectItems or yearItems. The current-filter names from the "current_subject_filters" and "current_level_filters" arguments are matched against item names with filter.equals(item.getName()), and every match gets setSelected(true). The result then goes to the adapter through setItems.

Ticking never changes position. A ticked item stays wherever the sort put it. With a dozen subjects and several grades, the active filters can sit near the bottom of a RecyclerView inside a bottom sheet, where the user does not see them when the sheet opens. The fix lives entirely in this class: the sheet already knows which names are current filters, so it can order the items accordingly.

I want this as an option, not a new default. Two screens already open the sheet through the four-argument newInstance, and the task says they must see no difference. So the existing factory keeps its signature and becomes a thin delegate. It calls a new five-argument overload and passes false for a checkedItemsFirst flag. The overload does all the packing that the old factory did, in the same order, and adds one more entry with putBoolean under "checked_items_first". The key is only read back inside this class, so it does not affect any stored format. Bundle.getBoolean with a default of false also covers a sheet restored from arguments that predate the key.

The code suggests another route: a setter like setListeners, or a field set after construction. I reject it for the same reason the class comment gives about listeners. onCreateView reads everything once, and anything set through a setter does not survive the fragment being recreated. The arguments Bundle is where this fragment keeps its configuration, next to the lists and current filters, so the flag belongs there.

Another choice is what counts as ticked for the reordering. I could look at each item's selection state, but the only call on that state in this class is setSelected. I do not want to rely on a getter whose name I would have to guess. The current-filter name lists are the same data that drives the ticking, so reordering by them means exactly the items this sheet ticks move up, and nothing else. To make this easy, I pull the argument read into a local variable, currentSubjectFilters and currentLevelFilters. The tick loop and the reordering then both use that one value, and the second getSerializable call that the old null check needed goes away.

The reordering itself goes in a private static helper, moveCheckedToTop(items, checkedNames). It walks the list once, splits it into a checked list and an unchecked list by checkedNames.contains(item.getName()), then clears the original and appends checked followed by unchecked. This is a stable partition: each group keeps its relative order. So ticked subjects stay alphabetical among themselves and ticked levels stay in id order. I prefer it to a second Collections.sort with a compound comparator, because that would repeat the name and id comparisons for each list. Passing the already sorted list through a partition expresses "pinned first, otherwise unchanged" directly.

The helper returns early when checkedNames is null or empty. A null list is allowed by newInstance: the javadoc says either current-filter list may be null, which leaves that list with nothing ticked. An empty list simply has nothing to move. In both cases the list comes out exactly as sorted.

On equality: the tick loop uses filter.equals(name), and contains calls name.equals(element). For non-null strings both are the same symmetric String equality. A null item name can only match a null entry in checkedNames. A null entry would already throw in the tick loop, which runs first, so the helper cannot disagree with the ticking. Filter names that match no item are ignored by both. If two items share a name, both are ticked today and both move up together, in their sorted order.

The reordering runs on subjectItems and yearItems, the copies handed to the adapter, before setItems is called. The subjects and levels fields keep the plain sorted order. Nothing in the visible lines reads those fields after this point, so that split is harmless. The adapter is attached to the RecyclerView before setItems in both blocks, exactly as now, so the order of adapter calls stays the same.

For an example, take subjects Biology, Chemistry, Math and Physics with current subject filters Physics and Biology. Under the present lines the list shows Biology (ticked), Chemistry, Math, Physics (ticked). With the flag off, the new lines give the same result. With the flag on they give Biology, Physics, Chemistry, Math, with the first two ticked.

For levels, take ids 1 to 4 named Grade 1 to Grade 4 and a current level filter of Grade 3. Today that is Grade 1, Grade 2, Grade 3 (ticked), Grade 4. With the flag on it becomes Grade 3 (ticked), Grade 1, Grade 2, Grade 4.

The comments need updating too. The class header gains a sentence about the optional pinning. The javadoc on the existing factory now says it leaves ticked items in place and points to the overload. The overload gets its own javadoc, which restates the argument keys and that they must match onCreateView. The comment above the level block says it ticks by level name, and it still does. It now also says those items move up the same way when asked, because the move is by name as well, not by id.

A test should pin several things. With the four-argument factory, the subject order equals plain name order and the level order equals plain id order, whatever filters are passed. With the flag on, ticked items come first in their original relative order and unticked items follow in theirs. A null or empty filter list with the flag on leaves the order alone. Filter names that match nothing change nothing. The helper is static and only touches an ArrayList and getName, so it can be exercised without inflating the layout.

The callers need no changes. Both existing screens keep calling the four-argument newInstance and then setListeners, get the false default, and see the same lists as before. A screen that wants pinned filters passes true to the overload. The click listener behaviour, the dismiss order on apply and cancel, and the listener wiring in onCreateView are untouched.

@@ -4,7 +4,9 @@
  * tick the matching items before each list reaches its CheckBoxAdapter. Tick changes go to the two
  * checkbox listeners, and the apply and cancel views go to one click listener, all set through
  * setListeners. setListeners has to be called before the view is created, because the adapters
- * receive the checkbox listeners only once, in onCreateView.
+ * receive the checkbox listeners only once, in onCreateView. Optionally, the items ticked from the
+ * current filters can be moved to the top of each list, keeping their sorted order among
+ * themselves, with the unticked items following in their sorted order.
  */
 package com.mibetra.dontfail.fragments.tutor;
 
@@ -43,21 +45,38 @@
 
 
     /**
-     * Packs both lists and both current-filter name lists into arguments. The string keys used
-     * here must match the ones read back in onCreateView. Either current-filter list may be null,
-     * which leaves that list with nothing ticked.
+     * Packs both lists and both current-filter name lists into arguments. Either current-filter
+     * list may be null, which leaves that list with nothing ticked. Ticked items stay in their
+     * sorted place; use the overload taking checkedItemsFirst to move them to the top.
      */
     public static FragQuestionsFilterSheet newInstance(
             ArrayList<DTOCheckBox> subjectList,
             ArrayList<DTOCheckBox> yearList,
             ArrayList<String> currentSubjectCheckedItems,
             ArrayList<String> currentYearCheckedItems) {
+        return newInstance(subjectList, yearList, currentSubjectCheckedItems, currentYearCheckedItems, false);
+    }
+
+    /**
+     * Packs both lists, both current-filter name lists and the ordering option into arguments.
+     * The string keys used here must match the ones read back in onCreateView. Either
+     * current-filter list may be null, which leaves that list with nothing ticked. When
+     * checkedItemsFirst is true, the items ticked from the current filters are listed before the
+     * others in each list; both groups keep the usual name or id order.
+     */
+    public static FragQuestionsFilterSheet newInstance(
+            ArrayList<DTOCheckBox> subjectList,
+            ArrayList<DTOCheckBox> yearList,
+            ArrayList<String> currentSubjectCheckedItems,
+            ArrayList<String> currentYearCheckedItems,
+            boolean checkedItemsFirst) {
 
         Bundle args = new Bundle();
         args.putSerializable(ConstAndStuff.LIST_OF_SUBJECT, subjectList);
         args.putSerializable("current_subject_filters", currentSubjectCheckedItems);
         args.putSerializable(ConstAndStuff.LIST_OF_GRADES, yearList);
         args.putSerializable("current_level_filters", currentYearCheckedItems);
+        args.putBoolean("checked_items_first", checkedItemsFirst);
 
         FragQuestionsFilterSheet fragment = new FragQuestionsFilterSheet();
         fragment.setArguments(args);
@@ -67,6 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_filter_questions, container, false);
+        // Missing in arguments written without the option, which keeps the plain sorted order.
+        boolean checkedItemsFirst = getArguments().getBoolean("checked_items_first", false);
 
         //Create subject filter list
         subjectListRecycler = v.findViewById(R.id.rv_subject_filter);
@@ -95,9 +116,9 @@
         final ArrayList<DTOCheckBox> subjectItems = new ArrayList<>(subjects);
 
         //apply current filters
-        if (getArguments().getSerializable("current_subject_filters") != null) {
-            ArrayList<String> currentFilters = (ArrayList<String>) getArguments().getSerializable("current_subject_filters");
-            for (String filter : currentFilters) {
+        ArrayList<String> currentSubjectFilters = (ArrayList<String>) getArguments().getSerializable("current_subject_filters");
+        if (currentSubjectFilters != null) {
+            for (String filter : currentSubjectFilters) {
                 for (DTOCheckBox item : subjectItems) {
                     if (filter.equals(item.getName())) {
                         item.setSelected(true);
@@ -105,6 +126,9 @@
                 }
             }
         }
+        if (checkedItemsFirst) {
+            moveCheckedToTop(subjectItems, currentSubjectFilters);
+        }
 
         subjectFilterAdapter.setItems(subjectItems);
 
@@ -126,16 +150,20 @@
         levelListRecycler.setAdapter(levelFilterAdapter);
 
         final ArrayList<DTOCheckBox> yearItems = new ArrayList<>(levels);
-        // Ticks levels the same way as subjects, matching by level name, not by id.
-        if (getArguments().getSerializable("current_level_filters") != null) {
-            ArrayList<String> currentFilters = (ArrayList<String>) getArguments().getSerializable("current_level_filters");
-            for (String filter : currentFilters) {
+        // Ticks levels the same way as subjects, matching by level name, not by id, and moves
+        // them to the top the same way when asked.
+        ArrayList<String> currentLevelFilters = (ArrayList<String>) getArguments().getSerializable("current_level_filters");
+        if (currentLevelFilters != null) {
+            for (String filter : currentLevelFilters) {
                 for (DTOCheckBox item : yearItems) {
                     if (filter.equals(item.getName())) {
                         item.setSelected(true);
                     }
                 }
             }
+        }
+        if (checkedItemsFirst) {
+            moveCheckedToTop(yearItems, currentLevelFilters);
         }
         levelFilterAdapter.setItems(yearItems);
 
@@ -166,4 +194,27 @@
         this.yearCheckboxListener = yearCheckboxListener;
         this.onApplyClickListener = onApplyClickListener;
     }
+
+    /**
+     * Moves the items whose name appears in checkedNames ahead of the rest. Both groups keep the
+     * order they already had, so ticked subjects stay sorted by name and ticked levels by id.
+     * A null or empty checkedNames list leaves the items as they are.
+     */
+    private static void moveCheckedToTop(ArrayList<DTOCheckBox> items, ArrayList<String> checkedNames) {
+        if (checkedNames == null || checkedNames.isEmpty()) {
+            return;
+        }
+        ArrayList<DTOCheckBox> checked = new ArrayList<>();
+        ArrayList<DTOCheckBox> unchecked = new ArrayList<>();
+        for (DTOCheckBox item : items) {
+            if (checkedNames.contains(item.getName())) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(checked);
+        items.addAll(unchecked);
+    }
 }
